The SHA-1 helper can only digest an entire byte array. When the bytes to hash are one part of a larger buffer, such as a field inside a received message or a section of a read buffer, the caller first has to copy that part into a new array of its own. Then the helper copies it a second time while padding. Please let callers hash a region of an array, given a start position and a length, with both raw and hex output. The result must be identical to hashing a copy of that region. Bad bounds should fail clearly, and existing whole-array calls must behave exactly as today.

Today every public entry point except `printTestDigest` takes a single byte array and hashes all of it. `digest(byte[])` calls `padAndProcessMessage(data)`. That method resets `hashState` from `initialHash` and asks `padMessage(message)` for a padded copy. `padMessage` reads `message.length` and copies the message into a fresh array with `System.arraycopy(message, 0, padded, 0, messageLength)` before adding the 0x80 marker, the zeros and the 64-bit bit length. So the class already makes its own copy of the input on every call. A caller who holds a bigger buffer and wants only part of it hashed must therefore cut that part out first, and the bytes get copied twice for no reason.

The padding step is the one place where the input array is actually read. Each block after that is read from `padded`, which always starts at index 0. So the natural fix is to teach the padding copy where the region starts and how long it is. Everything after it keeps working on the padded array unchanged. `padMessage` gains `offset` and `length` parameters. `messageLength` becomes `length` rather than `message.length`, and the one `arraycopy` reads from `offset` instead of 0. The marker, the zero fill and the length bytes are all placed at `messageLength`, `messageLength + 1 + zeroCount` and so on. Those positions are indices into `padded`, not into `message`, so they stay correct with no further change. I add a short comment saying this, because a later reader could easily think the offset has to be added there too.

`padAndProcessMessage` simply passes the two new values through. Its block loop computes `blockCount` from `padded.length / 64` and reads words at `block * 64 + k * 4` out of `padded`. None of that touches the original array, so it needs nothing else.

I considered a different approach: keep `padMessage` as it is and have the new public method build the region with `Arrays.copyOfRange` before delegating. That would bring back exactly the extra copy this work is meant to remove. It would also need a new import that the file does not use today. Threading the offset into the single copy that already exists costs one changed argument and no extra allocation.

On the public side I add `digest(byte[] data, int offset, int length)` and make it the synchronized method. It is the one that now touches `hashState` and `wordSchedule`, which are static arrays. `digest(byte[] data)` becomes a one-line call to `digest(data, 0, data.length)`. It no longer needs its own `synchronized` modifier, because the lock is taken by the method it calls, and that lock is the same class monitor as before. The header comment currently says that "digest is synchronized and the other entry points go through it". I reword it so it names the region form as the synchronized one and mentions region digests in its opening sentence. The Chinese-labelled comment above `digest` gets the same small correction.

For symmetry I add region overloads of `digestHex` and `hash` as well. `digestHex` already exists for whole arrays, and a caller hashing a slice would otherwise have to call `toHex`, which is private. `hash` is a plain alias of `digest`, so its region form is also a single delegating line. All of these are new overloads with new parameter lists. None of the existing signatures change.

Bounds checking needs care. Without an explicit check, a bad offset or length fails in confusing ways. A region that runs past the end makes `System.arraycopy` throw an index exception only after `hashState` has already been reset. A negative length is worse, because it goes into `length % 64` first. In Java the remainder of a negative number is negative, so with `length` of -3 the remainder is -3. That takes the `remainder < 56` branch with `zeroCount` 58 and `paddedLength` equal to -3 - (-3) + 64, which is 64. The array allocation therefore succeeds. The failure only comes at the `arraycopy`, through a negative length, and does not say what was wrong.

I therefore check up front. The region is rejected when `offset < 0`, when `length < 0`, or when `offset > data.length - length`. I write the last test in that form rather than `offset + length > data.length` so that a large offset plus a large length cannot overflow and slip through. The check throws `IndexOutOfBoundsException`, the same family `arraycopy` would throw, so existing handling that catches it keeps working. The message states the offset, the length and the array length.

A null array still fails with a `NullPointerException`, now at `data.length` in the whole-array form or inside the check in the region form. Today it fails at `message.length` in `padMessage`. The exception type is the same, so callers see no difference.

Zero-length regions are legal, including one whose offset equals `data.length`. For example, offset 5 and length 0 on a five-byte array passes the check, because 5 is not greater than 5 - 0. The region then hashes as the empty message. The remainder is 0, so `zeroCount` is 55 and `paddedLength` is 64, and the result is the usual empty-input digest DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. That matches what a caller would get by copying out an empty range, which is the rule I want everywhere.

As a worked example, take the seven ASCII bytes "xxabcyy" with offset 2 and length 3. Today the caller would have to copy out "abc" and call `digestHex`. `padMessage` would see `messageLength` 3 and remainder 3, giving `zeroCount` 52 and a 64-byte padded block. That block holds 61, 62, 63 and 0x80, then 52 zeros, and ends with a bit length of 24, so the final byte is 0x18. The output is A9993E364706816ABA3E25717850C26C9CD0D89D. With the new overload the same call on the whole seven-byte buffer builds exactly the same padded block, because `arraycopy` starts reading at index 2. The hex output is therefore identical and no intermediate array is needed. If I pass the whole buffer with offset 0 and length 7 instead, the remainder is 7 and `zeroCount` is 48. That is simply the digest of all seven bytes, as expected.

Whole-array callers are unaffected. The signer hashes the UTF-8 bytes of its content, and the signing test compares `digest(content)` with an expected value. Both go through the one-argument form, which now passes offset 0 and the full length. `padMessage` then computes the same `messageLength`, the same remainder and the same padded bytes as before, so every existing digest is bit-for-bit unchanged.

Tests should pin down a few things. A region digest must equal the digest of the copied range, for regions that start at 0, in the middle and at the very end of a buffer. They should also cover region lengths that fall on the padding boundaries, namely remainders 55, 56 and 57 and an exact 64, since those select the different branches of `padMessage`. A zero-length region at the end must give the empty-message digest. Negative offsets, negative lengths, regions running past the end and offset-plus-length combinations that would overflow an int must all throw `IndexOutOfBoundsException`. Finally, the existing "abc" and empty-input values must still come out of the one-argument methods.

@@ -1,9 +1,11 @@
 /*
- * Computes SHA-1 digests of byte arrays, returned as 20 raw bytes or 40 uppercase hex characters.
+ * Computes SHA-1 digests of whole byte arrays or of a region within one, returned as 20 raw bytes
+ * or 40 uppercase hex characters. A region is digested in place, exactly as if its bytes had been
+ * copied into an array of their own.
  * digest pads the message and feeds each 64-byte block, as sixteen big-endian words, into
  * compressBlock. compressBlock expands those to 80 words and folds four 20-step rounds into the
  * running hash state. The hash state and the word schedule are static arrays shared by every call,
- * so digest is synchronized and the other entry points go through it.
+ * so the region form of digest is synchronized and every other entry point goes through it.
  */
 package com.mibenia.paysdk.util;
 
@@ -18,9 +20,10 @@
 	private static int[] hashState = new int[5];
 	private static int[] wordSchedule = new int[80];
 
-	private static int padAndProcessMessage(byte[] message) {
+	private static int padAndProcessMessage(byte[] message, int offset,
+			int length) {
 		System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
-		byte[] padded = padMessage(message);
+		byte[] padded = padMessage(message, offset, length);
 		int blockCount = padded.length / 64;
 		for (int block = 0;; block++) {
 			if (block >= blockCount)
@@ -32,8 +35,10 @@
 	}
 
 	// 补全位
-	private static byte[] padMessage(byte[] message) {
-		int messageLength = message.length;
+	// Pads the length bytes of message that start at offset. The padded copy always begins at
+	// index 0, so every position below is relative to the region, not to message.
+	private static byte[] padMessage(byte[] message, int offset, int length) {
+		int messageLength = length;
 		int remainder = messageLength % 64;
 		int zeroCount;
 		int paddedLength;
@@ -51,7 +56,7 @@
 			paddedLength = messageLength + 64 - remainder + 64;
 		}
 		byte[] padded = new byte[paddedLength];
-		System.arraycopy(message, 0, padded, 0, messageLength);
+		System.arraycopy(message, offset, padded, 0, messageLength);
 		// -128 is the 0x80 byte: a single 1 bit followed by zeros.
 		padded[messageLength] = -128;
 		for (int n = 0; n < zeroCount; n++)
@@ -190,9 +195,22 @@
 		}
 	}
 
-	// 公开方法; synchronized, as every call works in the static state above
-	public static synchronized byte[] digest(byte[] data) {
-		padAndProcessMessage(data);
+	// 公开方法; the region form is synchronized, as every call works in the static state above
+	public static byte[] digest(byte[] data) {
+		return digest(data, 0, data.length);
+	}
+
+	/**
+	 * Digests the length bytes of data that start at offset, as if they had been copied into an
+	 * array of their own. An empty region is allowed and gives the digest of the empty message.
+	 */
+	public static synchronized byte[] digest(byte[] data, int offset,
+			int length) {
+		// Written as offset > data.length - length so a large offset plus length cannot overflow.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + data.length);
+		padAndProcessMessage(data, offset, length);
 		byte[] result = new byte[20];
 		for (int i = 0; i < hashState.length; i++)
 			writeWord(hashState[i], result, i * 4);
@@ -203,8 +221,19 @@
 		return toHex(digest(data));
 	}
 
+	/**
+	 * Uppercase hex form of the digest of the length bytes of data that start at offset.
+	 */
+	public static String digestHex(byte[] data, int offset, int length) {
+		return toHex(digest(data, offset, length));
+	}
+
 	public static byte[] hash(byte[] data) {
 		return digest(data);
+	}
+
+	public static byte[] hash(byte[] data, int offset, int length) {
+		return digest(data, offset, length);
 	}
 
 	/**
